Every legend row is drawn in the same text colours, so a statistic that needs attention, such as a number of late arrivals, looks just like a harmless one. Let an entry choose its own colours for its title and its subtitle, as colour resources, through setTitleColorRes and setSubtitleColorRes on LegendItem, with matching getters. They must be changeable after construction, as the subtitle is, and 0 must mean no own colour. Entries that choose nothing must look as they do today, also when their row was used earlier by a coloured entry.

For an entry, getView writes a title, a subtitle and an icon into the row, and that is all an entry can influence. Nothing in LegendItem speaks about how the texts look, so both always appear in whatever colours item_legend gives them. Two rows can differ in wording and icon, but not in weight or urgency.

That is a real gap for the legend's job. RecordFragment fills it with eleven attendance statistics, among them entries tagged lateTimes, absenceTimes and overTime, each created with an empty subtitle. The figures are probably written in later through setSubtitle. Once they are there, a count of absences carries no more emphasis than a count of days attended, and the screen has no way to say otherwise through this adapter.

The wish is simple, but rows are recycled, and that shapes the solution. A TextView keeps its text colour until somebody sets another one. If getView only coloured the texts of entries that ask for it, a row that once showed a red subtitle would stay red for the next plain entry that lands in it. So each binding has to set both colours, including for entries that have no preference.

To set a plain entry back, I need to know what plain means. The layout decides it, and I do not want to repeat its colours in Java, where they would drift apart as soon as someone restyles item_legend. The dependable moment to read them is right after injection on a freshly inflated row, before any entry has touched it. The holder is the natural place to keep them, since it already travels with the row as its tag and comes back on reuse. I read getTextColors and not the current colour, because the layout may use a state list and a single int would flatten it.

For the entry itself I choose colour resource ids over resolved colour values. The icon is already given as a resource id, so the entry stays plain data that can be built without touching resources, and 0 is free to mean no own colour because it is never a valid resource id. With resolved values 0 would be transparent, and every other int would be a legal colour too, so I would need a nullable Integer or a separate flag. The price is that a caller who passes a resolved colour by mistake gets a Resources.NotFoundException when the row is drawn. I accept that, because the mistake then shows at once, and the comment on the setters says what is expected.

Resolving the id gives a ColorStateList, so an entry may point to a plain colour or to a selector. The single-argument getColorStateList is deprecated since API 23, but its replacement does not exist below that level, and I do not know the minimum the app supports. I therefore use the older call and suppress the warning on the one small helper that needs it. What it does not do is resolve theme attributes inside a colour selector, which an app with ordinary colour resources probably never meets.

I add setters and leave the constructor alone. Whether a figure deserves emphasis is usually known only when the figure is, which is the same moment at which setSubtitle is useful. A longer constructor would force that decision too early, and the existing four-argument calls in RecordFragment must compile unchanged in any case. As the new fields start at 0, all of those entries ask for nothing and get the layout's colours.

Take a row that first shows an entry with subtitle "3" and is then reused for one with subtitle "0". Under the present code both figures have the layout's subtitle colour, say grey, and there is no call that could make the first one red. With the new code, giving the first entry a red colour resource through setSubtitleColorRes draws "3" in red while its title, with titleColorRes still 0, stays in the layout's title colour. When the same row is reused for the second entry, subtitleColorRes is 0, so the remembered grey is set again and "0" appears in grey.

The colour can also change on a living entry. If the first entry is later set back with setSubtitleColorRes(0), the next getView for it restores grey, just as a changed subtitle appears on the next getView. The setter does not refresh the list by itself. LegendItem knows nothing of the adapter, and setSubtitle has the same limit, so a caller who changes both needs only one refresh for them.

A null entry skips the block that fills the row, and I put the colour calls inside that block. Such a row can therefore keep the colours of its predecessor, but the null entry brings no title or subtitle to draw in them. The next real entry sets both colours before it is displayed, so nothing leaks onward. The icon is left exactly as it is handled now; tinting it would be a separate wish, since the icons are probably coloured already.

The order when a row is created matters little between injection and setTag, but reading the colours must follow the injection, because titleView and subtitleView are null before it. The two colour fields in the holder carry no ViewInject annotation, so the injection should pass over them. The class comment says that only the subtitle can be changed after construction, which stops being true, so it has to mention the two colours as well.

A test should inflate a row for a coloured entry, pass that same view back in for a plain entry, and check that both texts have the colours of a fresh row. It should also do the reverse, and colour only the title to prove that the two settings are independent. A last case sets a colour, binds, sets 0, binds again, and expects the default. Entries made with the constructor alone should give the same text colours as the bare layout, which is the promise to the existing screen.

@@ -2,12 +2,14 @@
  * Renders a list of legend entries, each an icon with a title and a subtitle, into list rows.
  * getView reuses a recycled row when one is passed in. Otherwise it inflates item_legend, injects
  * its three views into a LegendViewHolder and stores the holder as the row's tag. It then fills
- * the holder from the entry at that position. LegendItem carries the data, and only its subtitle
- * can be changed after construction.
+ * the holder from the entry at that position. An entry may name colour resources for its title and
+ * its subtitle; a text without one is drawn in the colour that item_legend gives it. LegendItem
+ * carries the data, and only its subtitle and these two colours can be changed after construction.
  */
 package com.fenrebex.personneltreasure.adapter.sign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
             // The injection fills the holder's annotated fields from this row, so it must run
             // before the holder is stored as the tag that later reuses of the row read back.
             x.view().inject(holder, convertView);
+            // Only a new row is sure to have the colours of the layout, a recycled one may have
+            // been coloured by the entry it showed before.
+            holder.rememberDefaultColors();
             convertView.setTag(holder);
         } else {
             holder = (LegendViewHolder) convertView.getTag();
@@ -55,8 +60,28 @@
             holder.titleView.setText(item.getTitle());
             holder.subtitleView.setText(item.getSubtitle());
             holder.iconView.setImageResource(item.getIconRes());
+            applyTextColor(holder.titleView, item.getTitleColorRes(), holder.defaultTitleColors);
+            applyTextColor(holder.subtitleView, item.getSubtitleColorRes(),
+                    holder.defaultSubtitleColors);
         }
         return convertView;
+    }
+
+    /**
+     * Colours one text of a row. The view keeps its colour when the row is recycled, so a text
+     * without its own colour is set back to the default instead of being left alone.
+     *
+     * @param colorRes the colour resource id, or 0 for the default
+     * @param defaultColors the colours that the layout gives this text
+     */
+    // The replacement of getColorStateList(int) needs API 23.
+    @SuppressWarnings("deprecation")
+    private void applyTextColor(TextView textView, int colorRes, ColorStateList defaultColors) {
+        if (colorRes == 0) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(textView.getResources().getColorStateList(colorRes));
+        }
     }
 
     public static class LegendItem {
@@ -71,6 +96,11 @@
          * The tip is stored and returned by getTip, but getView never displays it.
          */
         String tip;
+
+        // 标题颜色的资源, 0 keeps the colour of the layout
+        int titleColorRes;
+        // 副标题颜色的资源, 0 keeps the colour of the layout
+        int subtitleColorRes;
 
         /**
          * @param iconRes 图标的资源id
@@ -99,6 +129,32 @@
             return subtitle;
         }
 
+        public int getTitleColorRes() {
+            return titleColorRes;
+        }
+
+        /**
+         * Like a new subtitle, the colour shows the next time getView fills the row.
+         *
+         * @param titleColorRes a colour resource id, not a colour value; 0 for no own colour
+         */
+        public void setTitleColorRes(int titleColorRes) {
+            this.titleColorRes = titleColorRes;
+        }
+
+        public int getSubtitleColorRes() {
+            return subtitleColorRes;
+        }
+
+        /**
+         * Like a new subtitle, the colour shows the next time getView fills the row.
+         *
+         * @param subtitleColorRes a colour resource id, not a colour value; 0 for no own colour
+         */
+        public void setSubtitleColorRes(int subtitleColorRes) {
+            this.subtitleColorRes = subtitleColorRes;
+        }
+
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
@@ -111,5 +167,17 @@
         TextView subtitleView;
         @ViewInject(R.id.item_legend_icon)
         ImageView iconView;
+
+        // The text colours of the layout, for entries without their own colours
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultSubtitleColors;
+
+        /**
+         * Must run after the injection and before an entry is shown in the row.
+         */
+        void rememberDefaultColors() {
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubtitleColors = subtitleView.getTextColors();
+        }
     }
 }
